The package allowlist for signals only admits a package when an entry equals its name character for character. A publisher with many apps under one prefix needs every name spelled out, and a space after a comma silently shuts an app out. Let one entry ending in `.*` cover all packages below a prefix, and ignore whitespace around entries. Existing exact entries must keep working.

The allowlist gate splits the configured string on commas and asks whether the resulting list contains the value of `getPackageName()`. That is plain string equality on untrimmed pieces, so the list has no way to say "everything under this prefix", and each new app in a family needs its own entry. It also makes formatting significant: with `a.b, c.d` the second piece is ` c.d` with a leading space, and the package `c.d` gets the empty signal with code -1. Nothing in that result points at the stray space, so the mistake is hard to spot.

I want two things from an entry: whitespace around it is ignored, and a trailing `.*` means every package below that prefix. A `contains` call cannot express the second, so the check becomes a loop over the entries. I put it in a private static helper, `isPackageAllowed`, because the condition in `zzb` is already deeply nested and the matching rules deserve one place where they are stated. I considered treating entries as regular expressions, but the dots in ordinary package names would then match any character, which would quietly widen lists that exist today. A single trailing form is enough and leaves exact entries exact.

The boundary matters most. The helper drops only the asterisk and keeps the dot, so the comparison always ends at a whole name segment. With the entry `a.b.*`, package `a.b.c` is rejected at present because the strings differ; afterwards the prefix is `a.b.` and it is admitted. Package `a.bc` stays rejected, and so does `a.b` itself, which has to be listed separately if it is wanted. For the list `a.b, c.d`, package `c.d` goes from rejected to admitted, while `a.b` is admitted both before and after.

A bare `*` does not end in `.*`, so it falls through to the equality test and admits nothing; I prefer that to a one-character value opening the list to everyone, since the gate already sits behind its own switch. An empty or null list still rejects every package, because the `TextUtils.isEmpty` test moves into the helper. Blank pieces, as in `a.b,,c.d`, equal no real package name. Existing exact entries cannot change meaning, since an asterisk is not legal in an Android package name. The comment above the condition describes untrimmed exact matching and would become false, so it has to be rewritten, and the `Arrays` import goes with the call that needed it.

A test should pin down the prefix entry against `a.b.c`, `a.b.c.d`, `a.b` and `a.bc`, the list with a space after the comma, an exact entry, a bare `*`, and the empty list. The rejected cases should still yield the empty signal with code -1, as the return inside the gate is the same.

@@ -21,7 +21,6 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +53,32 @@
     @Override
     public final int zza() {
         return 56;
+    }
+
+    /**
+     * Returns whether the comma-separated allowlist admits the package. Whitespace around an entry
+     * is ignored. An entry ending in ".*" admits every package below that prefix, so a.b.* admits
+     * a.b.c and a.b.c.d but neither a.b nor a.bc. Any other entry must equal the package name. An
+     * empty allowlist admits nothing.
+     */
+    private static boolean isPackageAllowed(String allowlist, String packageName) {
+        if (TextUtils.isEmpty(allowlist)) {
+            return false;
+        }
+
+        for (String rawEntry : allowlist.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.endsWith(".*")) {
+                // Only the asterisk is dropped. The dot stays, so the prefix ends at a whole segment.
+                if (packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -89,10 +114,9 @@
                     if ((Boolean) zzbd.zzc().a(switchFlag)) {
                         configFlag = AdFlags.PACKAGE_ALLOWLIST;
                         String packages = (String) zzbd.zzc().a(configFlag);
-                        // The allowlist is split on commas without trimming, so entries must match
-                        // the package name exactly. For example, a.b,c.d admits c.d but a.b, c.d
-                        // does not, and an empty list rejects every package.
-                        if (TextUtils.isEmpty(packages) || !Arrays.asList(packages.split(",")).contains(this.context.getPackageName())) {
+                        // Entries are exact package names or prefixes such as a.b.*, and an empty
+                        // list rejects every package.
+                        if (!isPackageAllowed(packages, this.context.getPackageName())) {
                             result = FutureUtils.immediate(new SignalResult(emptySignal, -1));
                             return result;
                         }
